The map tests leave several ways of opening the map only half covered. The folder test checks the markers' midpoint, which holds just as well if the Louvre and the Colosseum are drawn in each other's places or mirrored. The timeline is tried only when no photo has a place. No search is tried whose matches all lack a place. The single-item map is never tried with a neighbour at the same spot. I want cases for each of these, so that marker placement and the choice of which items reach the map are pinned down for every entry point.

The file drives the map from four places: a folder's gallery, a search's results, the timeline and the single-item viewer. Each entry point gets one test. The markers show up as text labels inside the map fragment's view, and three helpers read them. `mapView` finds the fragment's view. `markers` returns the sorted titles and checks that each one lies inside the view. `tapMarker` taps a label by its text and returns the sorted ids handed to `MediaActivity`.

The first weakness is in the folder test's position checks. It asserts that the average of the two markers' translations is within 3 pixels of the view's centre on both axes. That shows the camera frames the two places around the middle. It says nothing about which marker sits where. If the projection swapped latitude and longitude, or flipped either axis, or put the cluster where the dot belongs, the two markers would still average to the centre and the test would pass. The Louvre, at 48.8606, 2.3376, lies both north and west of the Colosseum, at 41.8902, 12.4922. So the cluster titled "2" should have a smaller X translation and a smaller Y translation than the dot. Today nothing asserts that.

To check this I need to pick out one marker by its title. `markers` throws that link away, because it returns only the sorted strings. The folder test reaches into `getChildAt(0)` and `getChildAt(1)` directly, which only works there because the midpoint doesn't care which child is which. I'll add a small helper that walks the map view's children and returns the one view whose text equals a given title. It fails the test if no child has that title or if two do, since a duplicated title would make "the marker titled X" meaningless. It casts each child to `android.widget.TextView` with the fully qualified name, as `markers` already does, so it keeps the same contract: any non-label child fails loudly.

On top of that goes a second helper. It asserts that one view lies strictly left of and strictly above another, by comparing `getTranslationX` and `getTranslationY`. I prefer a strict comparison to a tolerance here. The two places are several degrees apart on both axes, so in any sane framing the gap is far larger than a pixel. A tie would itself point to a broken projection. For the folder test, the present lines accept, say, the cluster at (W/2+100, H/2+80) and the dot at (W/2−100, H/2−80), since the midpoint is exactly the centre. With the new assertion that layout fails, because the cluster is neither left of nor above the dot. The layout with the cluster at (W/2−100, H/2−80) still passes both checks.

The second gap is the timeline. The only timeline test imports two photos at 0,0 and checks that the map is empty with the generic `photos_on_map_activity_title`. That pins down the filter for missing coordinates. It never shows that the timeline passes any located item through at all. A timeline map that always came up empty would satisfy it. I'll add a timeline test that mirrors the folder test's data: two Louvre photos, one Colosseum photo and one photo at 0,0, imported into a folder whose gallery is then finished so that the folders screen is back in front. Opening the timeline's map should give the generic title and the markers "2" and "●". It should also place the cluster north-west of the dot. Tapping the cluster should pass both Louvre ids, and tapping the dot only the Colosseum id. I reuse `tapMarker` as it is, because it already consumes each started intent with `getNextStartedActivity`. That way the second tap reads its own intent.

The third gap is on the search side. `showsOnlyTheMatchesOfASearch` covers a search with one located match and one unlocated match. Nothing covers a search whose results are non-empty but hold no located item. That case is easy to get wrong: a map that falls back to all items, or to the whole folder, when the filtered list comes up empty would never be caught. The new test imports a Louvre photo and a photo at 0,0 captioned "At home". It searches for "home" and opens the map from the results screen. It then expects the `search_results_title` title and no child views. "louvre.jpg" contains no "home", so only the unlocated photo should match, whether the search looks at captions alone or at file names too. The search flow copies the existing test step by step: finish the gallery, pick `action_search` on `SearchActivityTest.folders`, type, tap the results entry by its title text, then pick the map action. I use only helpers that the file already calls in the same way.

The fourth gap concerns the single-item viewer. The existing test opens the newest item in a folder of two photos at different places, expects one dot, and checks that tapping it finishes the map. That catches a viewer map that shows the whole folder, since that would give two dots. It does not catch a map that gathers every item sharing the viewed item's coordinates. With photos at different places there is nothing to gather. The new test imports two photos at the Louvre's coordinates and opens grid cell 0. Following the existing comment that cell 0 is the newest import, that is the last one passed, louvre2.jpg. It then expects exactly one dot rather than a cluster titled "2". Tapping the dot should finish the map without starting a viewer.

I deliberately leave the action bar title out of that new viewer test. The existing test shows that the title is the formatted coordinates. It also shows that 41.8902 comes back as "41.890202", which points to rounding in how coordinates are stored in the JPEG. I can't predict the exact digits for 48.8606 from these lines, and guessing them would make the test brittle for a reason that has nothing to do with what it is meant to pin down. The marker count and the finish-on-tap behaviour are enough to show that only the viewed item reached the map.

The drain loop at the end of the existing viewer test is the check that no `MediaActivity` was started: it walks every started intent and allows ones with no component. The new viewer test needs exactly the same check. Rather than copying the loop, I'll lift it into a helper placed after `tapMarker` and call it from both tests. The loop keeps its form, including the null-component allowance. The existing test checks precisely what it checked before, only through the helper, so no assertion is loosened.

I'm keeping the existing test names, the helper signatures and the midpoint assertions. `mapView`, `markers` and `tapMarker` are package-visible statics that other tests might call, so their behaviour must not move. The new helpers are additions alongside them. The folder test gains one assertion after its midpoint checks and before the taps. That way a position failure is reported before any intent is consumed.

Some edge cases are worth stating. The title lookup helper must not be used where two markers share a title. In the new timeline test the titles "2" and "●" are distinct, and in the viewer test only one dot exists. The helper also enforces this, rather than quietly picking the first child. In the empty-search test I check `getChildCount` directly instead of calling `markers`, just as the empty timeline test does. An empty list from `markers` would say the same thing, but the child count makes it explicit that no view of any kind was added.

Each new test relies on `Host.freshProcess` before it and `Host.settle` after it, so the imports and background work don't leak between the new cases and the old ones. The new tests also reuse `SearchActivityTest.folders` the same way the existing search and timeline tests do. That is probably safe, since those tests already depend on `importInto` leaving that screen behind the gallery.

Finally, the header comment should say what the file now checks. Beyond titles, positions inside the view and tapped ids, it now covers the markers' placement relative to each other, and the empty and located cases for the timeline and search entry points. I'll extend the paragraph rather than rewrite it, so its description of the helpers and the per-test isolation stays accurate.

@@ -2,8 +2,10 @@
  * Drives the map screen from each way it can be opened: a folder's gallery, a search's results,
  * the timeline and the single-item viewer. Each test imports JPEGs with coordinates through
  * SearchActivityTest's helpers and picks the map action from the menu. It then reads the markers
- * as text labels in the map fragment's view, checking their titles, their position on screen and
- * the item ids a tap hands to MediaActivity. Host.freshProcess before each test and Host.settle
+ * as text labels in the map fragment's view, checking their titles, their position on screen, the
+ * way north and west are laid out between them and the item ids a tap hands to MediaActivity.
+ * Each way in is tried with located items and, where a filter could empty it, without any.
+ * Host.freshProcess before each test and Host.settle
  * after it keep one test's state and background work out of the next.
  */
 package com.garrovik.garrovik.activities;
@@ -75,6 +77,27 @@
         return titles;
     }
 
+    /** Returns the one marker titled `title`, failing the test if there is none or more than one. */
+    static View marker(Activity map, String title) {
+        ViewGroup view = mapView(map);
+        View found = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (title.equals(((android.widget.TextView) child).getText().toString())) {
+                assertTrue("two markers titled " + title, found == null);
+                found = child;
+            }
+        }
+        assertTrue("no marker titled " + title, found != null);
+        return found;
+    }
+
+    /** Asserts that `place` is drawn left of and above `other`, as a place further north and west must be. */
+    static void assertNorthWestOf(View place, View other) {
+        assertTrue("marker not west of the other", place.getTranslationX() < other.getTranslationX());
+        assertTrue("marker not north of the other", place.getTranslationY() < other.getTranslationY());
+    }
+
     /** Taps the marker titled `title` and returns the ids the started viewer is given. */
     static List<Long> tapMarker(Activity map, String title) {
         Host.tap(mapView(map), title);
@@ -88,6 +111,15 @@
         // them.
         ids.sort(null);
         return ids;
+    }
+
+    /**
+     * Drains every intent the map started and checks that none targets MediaActivity; an intent
+     * with no component is allowed.
+     */
+    static void assertNoViewerStarted(Activity map) {
+        for (Intent started; (started = Shadows.shadowOf(map).getNextStartedActivity()) != null; )
+            assertTrue(!MediaActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
     }
 
     @Test
@@ -107,6 +139,9 @@
         // axes.
         assertEquals(view.getWidth() / 2f, (view.getChildAt(0).getTranslationX() + view.getChildAt(1).getTranslationX()) / 2, 3);
         assertEquals(view.getHeight() / 2f, (view.getChildAt(0).getTranslationY() + view.getChildAt(1).getTranslationY()) / 2, 3);
+        // The midpoint holds whichever way round the markers are drawn, so the Louvre, north and
+        // west of the Colosseum, must also sit above and left of the dot.
+        assertNorthWestOf(marker(map, "2"), marker(map, "\u25CF"));
         // Tapping the cluster passes both of its ids to the viewer; tapping the dot passes only
         // the Colosseum id.
         assertEquals(Arrays.asList(item("louvre1.jpg").getId(), item("louvre2.jpg").getId()), tapMarker(map, "2"));
@@ -138,6 +173,24 @@
     }
 
     @Test
+    public void searchWhoseMatchesHaveNoPlaceGivesAnEmptyMap() throws Exception {
+        // Only home.jpg matches "home", and it sits at 0,0, so the results hold an item but the
+        // map gets no marker and must not fall back to the located louvre.jpg.
+        Activity gallery = importInto("Trips", jpeg("louvre.jpg", 48.8606, 2.3376), jpeg("home.jpg", 0, 0));
+        SearchActivityTest.caption("home.jpg", "At home");
+        gallery.finish();
+        Shadows.shadowOf(SearchActivityTest.folders).clickMenuItem(R.id.action_search);
+        Activity search = Host.next(SearchActivityTest.folders);
+        SearchActivityTest.type(search, "home");
+        Host.tap(decor(search), search.getString(R.string.search_results_title));
+        Activity results = Host.next(search);
+        Shadows.shadowOf(results).clickMenuItem(R.id.action_show_gallery_on_map);
+        Activity map = Host.next(results);
+        assertEquals(map.getString(R.string.search_results_title), ((AppCompatActivity) map).getSupportActionBar().getTitle());
+        assertEquals(0, mapView(map).getChildCount());
+    }
+
+    @Test
     public void timelineWithoutCoordinatesGivesAnEmptyMapAtTheStartCamera() throws Exception {
         // Both photos sit at 0,0, so the timeline holds items but none of them gets a marker.
         importInto("Trips", jpeg("home.jpg", 0, 0), jpeg("garden.jpg", 0, 0)).finish();
@@ -148,6 +201,23 @@
         assertEquals(map.getString(R.string.photos_on_map_activity_title), ((AppCompatActivity) map).getSupportActionBar().getTitle());
         // No child views means no markers at all.
         assertEquals(0, mapView(map).getChildCount());
+    }
+
+    @Test
+    public void timelinePlacesItsItemsWithCoordinatesAndOpensATappedMarkerOrCluster() throws Exception {
+        // The same four photos as in the folder test, reached through the timeline: the 0,0 photo
+        // gets no marker and the two Louvre photos form one cluster.
+        importInto("Trips", jpeg("louvre1.jpg", 48.8606, 2.3376), jpeg("louvre2.jpg", 48.8606, 2.3376),
+                jpeg("colosseum.jpg", 41.8902, 12.4922), jpeg("nowhere.jpg", 0, 0)).finish();
+        Shadows.shadowOf(SearchActivityTest.folders).clickMenuItem(R.id.action_timeline);
+        Activity timeline = Host.next(SearchActivityTest.folders);
+        Shadows.shadowOf(timeline).clickMenuItem(R.id.action_show_gallery_on_map);
+        Activity map = Host.next(timeline);
+        assertEquals(map.getString(R.string.photos_on_map_activity_title), ((AppCompatActivity) map).getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("2", "\u25CF"), markers(map));
+        assertNorthWestOf(marker(map, "2"), marker(map, "\u25CF"));
+        assertEquals(Arrays.asList(item("louvre1.jpg").getId(), item("louvre2.jpg").getId()), tapMarker(map, "2"));
+        assertEquals(Arrays.asList(item("colosseum.jpg").getId()), tapMarker(map, "\u25CF"));
     }
 
     @Test
@@ -166,9 +236,22 @@
         Host.tap(mapView(map), "\u25CF");
         // Tapping the viewed item's marker finishes the map instead of opening another viewer.
         assertTrue(map.isFinishing());
-        // Drains every intent the map started and checks that none targets MediaActivity; an
-        // intent with no component is allowed.
-        for (Intent started; (started = Shadows.shadowOf(map).getNextStartedActivity()) != null; )
-            assertTrue(!MediaActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        assertNoViewerStarted(map);
+    }
+
+    @Test
+    public void showsTheViewedItemAloneEvenWhenAnotherSharesItsPlace() throws Exception {
+        Activity gallery = importInto("Trips", jpeg("louvre1.jpg", 48.8606, 2.3376), jpeg("louvre2.jpg", 48.8606, 2.3376));
+        // Grid cell 0 is the newest import, louvre2.jpg.
+        ((RecyclerView) gallery.findViewById(R.id.gallery_grid)).getChildAt(0).performClick();
+        Activity media = Host.next(gallery);
+        Shadows.shadowOf(media).clickMenuItem(R.id.action_show_on_map);
+        Activity map = Host.next(media);
+        // On the folder's map the two photos would form a cluster titled 2; from the viewer only
+        // the viewed photo is placed, so a single dot is expected.
+        assertEquals(Arrays.asList("\u25CF"), markers(map));
+        Host.tap(mapView(map), "\u25CF");
+        assertTrue(map.isFinishing());
+        assertNoViewerStarted(map);
     }
 }
